The statistics detail screen is harder to maintain than it needs to be. It decides whether it shows expenses or income in two separate spots, takes the same date string apart twice, scans the whole record list again for every day, and looks up the amount label of a record row up to twice inside a deeply nested adapter callback. Each of these facts should be settled once, and the filling of a single record row should be readable on its own. Everything the user sees must stay exactly the same: texts, signs, colours, grouping and order.

The screen keeps the raw index from the intent and compares it with 1 in two places far apart. One comparison picks the header label, 支出 or 收入, and the other picks the sign in front of every amount, deep inside the loop over a day's records. Both ask the same question, whether this screen shows expenses. If someone changes the rule in one place and forgets the other, the header and the rows contradict each other.

I want that question answered once, where the extra is read. A boolean named isExpense does that, and the default of 1 stays, so an intent without an index still means expenses. The raw number has no other purpose in these lines, so keeping it next to the boolean would only invite a new comparison. Any value other than 1 still means income, as it does now.

The sign is also rebuilt for each record, although it depends only on the screen. The nested template with an if inside it takes seven lines to produce one of two fixed strings. I compute the prefix beside the header label, as "- ¥" or "+ ¥", and hand it to the rows. With index 1 and an amount that prints as 12.5, the present code joins "- " with "¥" and then the amount, giving "- ¥12.5"; the new code joins "- ¥" with the amount and gives the same text. With index 2 both give "+ ¥12.5", and the header says 收入.

The date is simpler. Its string form is split once for the year and once more for the month. One list of parts serves both. For a date that prints as "2024-03-05" the parts are "2024", "03" and "05", so the header shows 2024年 and 03月 before and after. I considered destructuring into two names, but that would read the second part before the year label is set. Indexing keeps the order of events for a string without a dash: the year is set first, then the missing second part fails, as today.

The grouping collects the distinct ti values and then filters the full list once for each of them. With three records whose ti values are "2024-03-05", "2024-03-04" and "2024-03-05", it builds a set of two days and walks the three records twice more. The standard groupBy says directly what is meant and collects the records in a single pass. It yields two records for the fifth and one for the fourth, just as the filter does.

Order matters here, so I check it with care. groupBy keeps keys in the order they first appear, which is also what toSet does, and records inside a group keep their list order, as filter keeps them. The groups then go through the same StaticsGroupComparator, and sortedWith is stable, so even groups the comparator treats as equal come out in the same sequence. I still copy each group with toMutableList, because that is the kind of list StaticsGroup is given today. An empty record list yields no groups either way.

The row code is the part that gains most from moving. It sits inside forEach, inside convert, inside an anonymous adapter, inside init, and finds the amount0 label again when it sets the colour. I give it a private function on the activity that takes a BillRecord and the prefix and returns the finished view. The label is then found once and held in a local. The loop in convert shrinks to adding one view per record, directly after the container has been cleared.

I do not turn the rows into a nested adapter or attach them to the container during inflation. Passing the container as parent would apply the layout attributes on the child's root, which the null parent leaves out today, and could change how rows look. So inflation stays with a null parent, and its comment moves along. The colour rule also keeps its order: a record with both inc and exp set gets #48b379, one with only exp gets #15d500, and one with neither keeps the colour from its layout.

Callers need no adjustment. StaticsFragment starts this activity with extras, and a report test builds an intent for it with a Statics under "data"; the extra names and the early returns for a missing date or item remain. The one new import is View, for the function's return type.

A test worth having would start the screen with index 1 and again with index 2, using records from two days given out of order, with one day appearing twice. It should pin the header label, the year and month, the number of records under each day, and the full amount text including the space after the sign. One record with both flags set would pin the colour priority, which is the easiest thing to upset when a branch like this moves.

@@ -9,6 +9,7 @@
 package com.zendator.account.activity
 
 import android.graphics.Color
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,23 +33,24 @@
         val date = intent.getSerializableExtra("date") ?: return
         val itemString = intent.getStringExtra("item") ?: return
         // A missing index defaults to 1, so the screen treats the records as expenses.
-        val index = intent.getIntExtra("index", 1)
+        val isExpense = intent.getIntExtra("index", 1) == 1
         val itemList: List<BillRecord> =
             gson.fromJson(itemString, StaticsGroupListTypeToken().type)
         binding.titleBar.setTitle(statics.name)
         binding.amount.text = "¥${statics.amount}"
         // The date's string form must contain at least one "-": the first part becomes the year
         // and the second the month.
-        binding.year.text = "${date.toString().split("-")[0]}年"
-        binding.month.text = "${date.toString().split("-")[1]}月"
-        binding.desc.text = if (index == 1) "支出" else "收入"
+        val dateParts = date.toString().split("-")
+        binding.year.text = "${dateParts[0]}年"
+        binding.month.text = "${dateParts[1]}月"
+        binding.desc.text = if (isExpense) "支出" else "收入"
+        // The sign comes from the screen's index, not from the record, so every row on one
+        // screen shares it.
+        val amountPrefix = if (isExpense) "- ¥" else "+ ¥"
         // Group the records by day, newest day first
-        val dayGroups = itemList.map { it.ti }.toSet().map { ti ->
-            StaticsGroup(
-                ti,
-                itemList.filter { it.ti == ti }.toMutableList()
-            )
-        }.sortedWith(StaticsGroupComparator())
+        val dayGroups = itemList.groupBy { it.ti }
+            .map { (ti, records) -> StaticsGroup(ti, records.toMutableList()) }
+            .sortedWith(StaticsGroupComparator())
         binding.recyclerView.adapter =
             object : BaseQuickAdapter<StaticsGroup, BaseViewHolder>(
                 R.layout.item_statics_detail,
@@ -69,36 +71,26 @@
                     // A recycled row still holds the rows of the day it showed before.
                     container.removeAllViews()
                     item.data.forEach {
-                        // With a null parent, the layout_ attributes on the child layout's root
-                        // are not applied.
-                        val view = layoutInflater.inflate(
-                            R.layout.item_statics_detail_child,
-                            null
-                        )
-                        view.findViewById<TextView>(R.id.name).text = it.la
-                        // The sign comes from the screen's index, not from the record, so every
-                        // row on one screen shares it.
-                        val money = "${
-                            if (index == 1) {
-                                "- "
-                            } else {
-                                "+ "
-                            }
-                        }¥"
-                        view.findViewById<TextView>(R.id.amount0).text = "${money}${it.am}"
-                        // inc is checked before exp, so a record with both flags gets the first
-                        // colour. With neither flag set, the freshly inflated view keeps the
-                        // colour from its layout.
-                        if (it.inc) {
-                            view.findViewById<TextView>(R.id.amount0)
-                                .setTextColor(Color.parseColor("#48b379"))
-                        } else if (it.exp) {
-                            view.findViewById<TextView>(R.id.amount0)
-                                .setTextColor(Color.parseColor("#15d500"))
-                        }
-                        container.addView(view)
+                        container.addView(createRecordView(it, amountPrefix))
                     }
                 }
             }
     }
+
+    // Builds the row of one record, with amountPrefix written in front of its amount.
+    private fun createRecordView(record: BillRecord, amountPrefix: String): View {
+        // With a null parent, the layout_ attributes on the child layout's root are not applied.
+        val view = layoutInflater.inflate(R.layout.item_statics_detail_child, null)
+        view.findViewById<TextView>(R.id.name).text = record.la
+        val amountView = view.findViewById<TextView>(R.id.amount0)
+        amountView.text = "${amountPrefix}${record.am}"
+        // inc is checked before exp, so a record with both flags gets the first colour. With
+        // neither flag set, the freshly inflated view keeps the colour from its layout.
+        if (record.inc) {
+            amountView.setTextColor(Color.parseColor("#48b379"))
+        } else if (record.exp) {
+            amountView.setTextColor(Color.parseColor("#15d500"))
+        }
+        return view
+    }
 }
